Code that reads a single stored string, boolean or int gets a snapshot and never learns that the value has changed. A flag such as "logging" can be switched while the app runs, and a reader has to ask again to notice. Let callers observe one of these values by key, receiving the current value first and then each different one. Existing reads and writes must behave as before.

`getInt` reads `sharedPref` once and returns, and its fallback parses a value that was stored as a string. Nothing in that path tells the caller about a later `setInt` on the same key. The same gap matters for booleans: one dialog writes the "logging" flag through `setBoolean`, while the log configuration reads it through `getBoolean`, so a reader keeps its old answer until it asks again. The file already imports the `StateFlow` types, so a flow is the natural shape for this.

One option is a `MutableStateFlow` per key that the setters push into. That needs a registry of flows, and it misses any write that reaches the same preferences by another route. `SharedPreferences` already reports changes by key, so I wrap its listener in `callbackFlow`. A private `observeKey` does the work, and `observeString`, `observeBoolean` and `observeInt` only supply the matching getter. They go on `DataStore` itself as plain members, because adding them to an interface would reach beyond this object.

The delicate part is the start of collection. If the listener sent values, the collecting coroutine could read the old value, the listener could send the new one, and the old one could then arrive last. So the channel carries only `Unit` signals, and the getter runs downstream in `map`. The listener is registered before the first signal, so any write that follows a read causes another signal and another read. `conflate` is enough because only the latest state matters: a burst of writes may skip intermediate values, but it ends on the stored one. The listener also accepts a null key, which Android may pass when the preferences are cleared as a whole. `SharedPreferences` holds its listeners weakly, so the `awaitClose` block, which refers to the listener, both keeps it alive and unregisters it when collection ends.

Take an int key that holds the string "12", with a default of 0. Today `getInt` returns 12, rewrites it as an int and says nothing when `setInt` later stores 15. With `observeInt`, the first read gives 12, and the rewrite triggers a signal whose read gives 12 again, which `distinctUntilChanged` drops. Storing 15 then emits 15. If the key holds "abc" instead, the flow starts with 0 and the string stays as it is, because the fallback writes only after a successful parse.

Tests should pin down that the first emission is the current value or the default, that writing an equal value or a different key emits nothing, that removing a string key emits null, and that the string-to-int rewrite gives a single emission. One more test should cancel the collector and check that the listener is unregistered. The getters and setters keep their code, so existing callers get the results they get today.

@@ -21,6 +21,7 @@
 import garrorix.libraries.repositories.util.Applic
 import garrorix.libraries.repositories.util.myJson
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 
 import com.bradanix.core_ui.util.isTrue
@@ -30,9 +31,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 
@@ -159,6 +166,27 @@
     )
 
     /**
+     * Signals once when collection starts and again whenever the key changes. The value is read
+     * only after a signal, so a write that lands during start-up is not lost and the last value
+     * emitted is the stored one. A null changed key means the preferences were cleared.
+     */
+    private fun <T> observeKey(key: String, read: () -> T): Flow<T> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed -> if (changed == null || changed == key) trySend(Unit) }
+        sharedPref.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // SharedPreferences holds listeners weakly, so this reference also keeps the listener alive
+        awaitClose { sharedPref.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().map { read() }.distinctUntilChanged()
+
+    /**
+     * Each of these emits what the matching getter returns now, then every different value. Fast
+     * successive writes may be reduced to the latest one.
+     */
+    fun observeString(key: String): Flow<String?> = observeKey(key) { getString(key) }
+    fun observeBoolean(key: String, defaultValue: Boolean): Flow<Boolean> = observeKey(key) { getBoolean(key, defaultValue) }
+    fun observeInt(key: String, defaultValue: Int): Flow<Int> = observeKey(key) { getInt(key, defaultValue) }
+
+    /**
      * An empty list is written as a null string, which SharedPreferences treats as removing the
      * key. getStrings then reads it back as an empty list.
      */
